The payment chooser tests stop at the first declined card. They check that the error appears after one payment call, but not that the customer can then do anything about it. The reason for keeping the chooser open is to let someone pick another card and pay again, and that path is untested. Please cover it: after a decline, choosing the other method must not pay by itself, and the pay button must then send a second payment. Also make sure that only the picked method is marked as chosen, because two marked cards would mislead the customer.

The existing payment test places an order, shows the chooser, picks the method at position 1, presses `paymentButton` and waits for `paymentError` to become visible. It ends by asserting that `me/payments` was called once. That proves the decline is reported and not retried automatically. It says nothing about whether the chooser is still usable, although the test is named `aDeclinedCardKeepsTheChooserWithItsMessage`.

A chooser that showed the message but ignored every later press would pass today. So would one that kept the declined card as the choice after the customer tapped the other one. Both would leave a customer with a placed order and no way to pay for it from this screen, so the recovery step deserves its own test.

The selection check has a smaller gap. The present wait reads only the text of `methods.getChildAt(1)` and asks whether it ends with "(chosen)". Suppose tapping position 1 left both entries with that suffix. The condition on position 1 would be true and the test would go on to pay. As soon as a test switches from one method to another, this matters, because the old mark has to disappear as well as the new one appear.

I compare the list of marked positions with a list holding only the picked index. With two methods and index 1, a correct chooser yields [1], which equals [1], so the wait ends. If both are marked, the list is [0, 1] and the wait does not succeed, where the present condition would accept it. An empty list does not match either, so a moment with nothing marked cannot pass by accident. The old requirement, that the picked method carries the suffix, is still contained in this one.

The new scenario needs the same start as the existing one: a reward added to the basket, an order placed, and the chooser opened with that order's transaction id, payment id and amount. Copying that block would give two places to adjust whenever the payment data changes. I therefore move it into a helper, `showChooser`, that returns the fragment, and leave `logIn()` as the first line of each test, as it is now. The arguments passed to `ChoosePaymentData` stay as they are, including `BASKET` as the next screen.

Picking a method becomes a second helper, `choose`, which takes the fragment and a position. It looks up `paymentMethods`, waits for the two entries, clicks one and waits for the mark. Keeping the wait for two entries inside it means no test can click before the list has loaded. On the second pick after a decline that wait normally passes at once. If the list happens to be rebuilt after the error, it also protects the click.

I considered extending the existing test instead of adding another. That would blur what its final assertion means: one call after a decline shows that nothing is retried automatically, and this is worth a test that fails for that reason alone. A separate test costs a few repeated lines for the first payment, but a failure then points either to the decline itself or to the recovery after it.

In the new test the call count carries the argument. After the decline the customer picks position 0, and I assert that `me/payments` still stands at 1, so choosing alone does not pay. Then the button is pressed again and the test waits for the count to reach 2. If the second press does nothing, the count remains 1 and the wait fails. I use a wait and not an immediate assertion here because the request probably leaves on another thread after the click.

I deliberately stop at the second request and do not assert what the chooser does once it is answered. The stand-in's provider declines CARD-2, so the other card is probably accepted, and the app then probably moves on towards the basket. How that shows up in a fragment placed by hand into `mainRoot` still has to be checked, and an assertion based on a guess would be brittle. Checking that `paymentError` is hidden as soon as the count reaches 2 would be no better, since the answer may not have arrived by then. The test name and its comments therefore claim only that another card can be tried.

Two comments need to follow. The opening one speaks of a single payment test and says that both tests log in first, which is no longer accurate with three tests. For the chooser, the class comment mentions only the declined payment, so it should name the switch to another card as well. No import is needed: the helpers use `LinearLayout`, `TextView`, `Fragment` and `awaitMain`, which this test class already uses, plus plain collection functions. The promo-code test keeps its body as it is.

@@ -1,11 +1,11 @@
 /*
  * Tests the payment-method chooser and the basket promo-code dialog as standalone fragments in the
  * screen activity, with a StubServer started through startStandIn for each test instance. The
- * payment test places a real order through the basket use case, then shows the chooser with that
- * order's identifiers, picks the second method and checks that the error appears after one payment
- * call. The promo test shows the dialog prefilled with a code and watches the basket subscription
- * for the new code. Both log in first, and show() relies on commitNow so the fragment's view
- * exists when it returns.
+ * payment tests place a real order through the basket use case, show the chooser with that order's
+ * identifiers and pick the declined second method; one stops at the error after one payment call,
+ * the other pays again with the first method. The promo test shows the dialog prefilled with a code
+ * and watches the basket subscription for the new code. All log in first, and show() relies on
+ * commitNow so the fragment's view exists when it returns.
  */
 package com.talronor.clm.mobile.eko.srb.redemption
 
@@ -36,7 +36,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The basket's promo code and the chooser's declined payment of an order's money part inside
+ * The basket's promo code, and the chooser's declined payment of an order's money part with the
+ * switch to another card after it, inside
  * EkoSrbApplication's container against the stand-in server, whose provider declines CARD-2.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,25 +57,28 @@
     @Test
     fun aDeclinedCardKeepsTheChooserWithItsMessage() {
         logIn()
-        var order: com.talronor.clm.mobileapp.redemption.basket.data.BasketOrder? = null
-        // andThen runs the order only after adding the reward completes; the subscriber stores the
-        // placed order, which awaitMain then waits for.
-        basket.addToBasket(RewardImpl("C"), "C-M").andThen(basket.order()).subscribe { placed -> order = placed }
-        awaitMain { order != null }
-        // The chooser gets the order's transaction id, its payment id (asserted non-null), its
-        // amount and BASKET as the screen to return to.
-        val fragment = show(R.layout.screen_choose_payment_method,
-            PaymentContract.ChoosePaymentData(order!!.transactionId, order!!.paymentId!!, order!!.amount, true, PaymentContract.PaymentNextScreen.BASKET))
-        val methods = fragment.requireView().findViewById<LinearLayout>(R.id.paymentMethods)
-        awaitMain { methods.childCount == 2 }
+        val fragment = showChooser()
         // Child 1 is the second method, the card the server's provider declines.
-        methods.getChildAt(1).performClick()
-        // Waiting for the "(chosen)" suffix ensures the selection took effect before paying.
-        awaitMain { (methods.getChildAt(1) as TextView).text.endsWith("(chosen)") }
+        choose(fragment, 1)
         fragment.requireView().findViewById<View>(R.id.paymentButton).performClick()
         awaitMain { fragment.requireView().findViewById<View>(R.id.paymentError).visibility == View.VISIBLE }
         // One call to me/payments shows the declined payment was attempted once and not retried.
         assertEquals(1, server.calls("me/payments"))
+    }
+
+    @Test
+    fun anotherCardCanBeTriedAfterADeclinedOne() {
+        logIn()
+        val fragment = showChooser()
+        val payButton = fragment.requireView().findViewById<View>(R.id.paymentButton)
+        choose(fragment, 1)
+        payButton.performClick()
+        awaitMain { fragment.requireView().findViewById<View>(R.id.paymentError).visibility == View.VISIBLE }
+        choose(fragment, 0)
+        // Still only the declined call: choosing a method does not pay by itself.
+        assertEquals(1, server.calls("me/payments"))
+        payButton.performClick()
+        awaitMain { server.calls("me/payments") == 2 }
     }
 
     @Test
@@ -101,5 +105,33 @@
         screenActivity().supportFragmentManager.beginTransaction().replace(R.id.mainRoot, it).commitNow()
     }
 
+    /**
+     * Places an order and shows the chooser for its money part.
+     */
+    private fun showChooser(): Fragment {
+        var order: com.talronor.clm.mobileapp.redemption.basket.data.BasketOrder? = null
+        // andThen runs the order only after adding the reward completes; the subscriber stores the
+        // placed order, which awaitMain then waits for.
+        basket.addToBasket(RewardImpl("C"), "C-M").andThen(basket.order()).subscribe { placed -> order = placed }
+        awaitMain { order != null }
+        // The chooser gets the order's transaction id, its payment id (asserted non-null), its
+        // amount and BASKET as the screen to return to.
+        return show(R.layout.screen_choose_payment_method,
+            PaymentContract.ChoosePaymentData(order!!.transactionId, order!!.paymentId!!, order!!.amount, true, PaymentContract.PaymentNextScreen.BASKET))
+    }
+
+    /**
+     * Picks the method at index and returns once it is the only one with the "(chosen)" suffix, so
+     * the selection has taken effect before paying.
+     */
+    private fun choose(fragment: Fragment, index: Int) {
+        val methods = fragment.requireView().findViewById<LinearLayout>(R.id.paymentMethods)
+        awaitMain { methods.childCount == 2 }
+        methods.getChildAt(index).performClick()
+        awaitMain {
+            (0 until methods.childCount).filter { (methods.getChildAt(it) as TextView).text.endsWith("(chosen)") } == listOf(index)
+        }
+    }
+
     private fun logIn() = kodein.instance<UserContract.UserUseCase>().login("ana@example.com", "Secret123!").blockingAwait()
 }
